The list box only lets callers read and replace its items as one whole string array. Adding a single entry from an add handler, or dropping a few entries by index, means copying the array by hand each time. Every handler repeats that copying, and the index checks in it are easy to get wrong. I want a way to append one entry and a way to remove entries at given indices, usable on any list box, including from inside the add handler. Existing implementations must keep working unchanged, and nothing about how the items are stored or the selection is handled should change.

Today the interface exposes the list contents only through getListItems and setListItems, which move a whole String array across in one call. The comment on the add callback even suggests this round trip to add an entry: read the items with getListItems, build a longer array, and write it back with setListItems. Every add handler has to carry that copying code. Any code that wants to drop particular entries has to do more: build a mask or a filtered array and get the bounds right.

The implementing class is ListBox_impl. Its methods are declared native. If I add plain abstract methods to the interface, that class stops compiling until native counterparts exist, and those are out of reach for a change to this interface alone. Both operations can be written entirely in terms of getListItems and setListItems, which the interface already declares. So I make them default methods. ListBox_impl inherits them without any change, and its existing native methods keep their signatures and behaviour. This relies on default interface methods, which the rest of the code base probably already allows. That still has to be checked against the build's language level.

I considered adding a native-backed insert or delete, or a callback for the move up/down buttons. Both need implementation work outside this interface. The selection setters do not help either, because they change which items are picked, not which items exist. Composing the existing getter and setter is the approach that stays inside the file's own contract.

The first helper, appendListItem, takes one String and returns the index the new entry lands at. It reads the items, and treats a null array as an empty list, since a native getter on an empty list box may well return null. It copies them into an array one longer with System.arraycopy, puts the new string at the end and writes the result back with setListItems. For a list holding "a" and "b", appending "d" writes the array "a", "b", "d" and returns 2. On an empty list it writes the single-element array and returns 0. Right now that same result takes five or six lines in each handler.

The second helper, removeListItems, takes an int array of indices and returns how many entries were removed. I mark each index in a boolean array sized to the current item count, so an index named twice is removed once and counted once. An index below zero or at or past the count throws IndexOutOfBoundsException. It throws inside the marking loop, before anything is written, so a bad index never leaves the list half rewritten. After marking, the surviving items are copied in their present order and written back. For "a", "b", "c" and indices 2, 0, 2, the mask marks positions 0 and 2, the written array is just "b", and the call returns 2. For an empty index array, removed stays 0 and the method returns 0 without calling setListItems at all. That avoids a needless remote write and avoids any side effect the block might have on rewriting its items.

I deliberately leave the selection alone. What happens to selected indices when the items are replaced is already decided by setListItems inside the block. The helpers should behave exactly like a caller doing the same round trip by hand. The doc comment says so, so nobody expects the helper to remap selected indices. I also do not check maximumStringLength in appendListItem. setListItems does not document such a check either, and enforcing it only in the helper would make the two paths disagree. A null indices argument simply fails with a NullPointerException from the loop, as any array argument would.

Three comments need updating to stay true. The file header describes the list as a box holding strings with add and delete buttons; it should also say that single entries can be appended or removed through helpers that rewrite the whole array. The comment on getListItems says items are read and replaced as a whole array. That is still true of the transport, but it should point to the helpers and note that they do the same read and rewrite. The AddCallback comment names getListItems and setListItems as the way to add an entry. It should now name appendListItem, while keeping the point that the handler gets the list box and may throw RemoteException.

Both helpers throw NXException and RemoteException because getListItems and setListItems do. They carry the same throws clause as the neighbouring methods, so remote callers handle them the same way. The braces follow the interface's own layout, each on its own line, with tabs for indentation.

A test should pin these down with a simple in-memory ListBox whose getter and setter work on a field. Appending to a null list, appending to a non-empty list and checking the returned index, and removing with duplicate and unordered indices should all be covered. An out-of-range index must throw and leave the stored array untouched. An empty index array must return 0 and never call setListItems.

@@ -3,7 +3,8 @@
  * and a selection that can be read or written in several forms. Add and delete handlers are
  * registered as callback objects that receive the list box they belong to, so one handler can
  * serve several list boxes. Sizing uses a current, minimum and maximum height plus a flag for
- * resizing with the dialog.
+ * resizing with the dialog. Single entries can be appended or removed through default helpers
+ * that read the item array and write it back whole.
  */
 package garnerix.blockstyler;
 
@@ -32,10 +33,61 @@
 	public void setDeleteButtonSensitive(boolean sensitive) throws NXException, RemoteException;
 	/**
 	 * The items are read and replaced as a whole String array. maximumStringLength is a separate
-	 * int setting.
+	 * int setting. appendListItem and removeListItems below do the same read and rewrite for
+	 * single entries; they do not check maximumStringLength themselves.
 	 */
 	public String[] getListItems() throws NXException, RemoteException;
 	public void setListItems(String[] listItems) throws NXException, RemoteException;
+	/**
+	 * Appends one entry to the end of the list by reading the items and writing them back, so a
+	 * handler need not copy the array itself. Returns the index of the new entry.
+	 */
+	public default int appendListItem(String item) throws NXException, RemoteException
+	{
+		String[] items = getListItems();
+		int count = (items == null) ? 0 : items.length;
+		String[] newItems = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(items, 0, newItems, 0, count);
+		newItems[count] = item;
+		setListItems(newItems);
+		return count;
+	}
+	/**
+	 * Removes the entries at the given indices and writes the remaining items back in their
+	 * present order. An index named twice is removed once; an index outside the list throws
+	 * IndexOutOfBoundsException before anything is written. Nothing is written when no entry is
+	 * removed. Returns the number of entries removed. What becomes of the selection is left to
+	 * the list box, as with setListItems.
+	 */
+	public default int removeListItems(int[] indices) throws NXException, RemoteException
+	{
+		String[] items = getListItems();
+		int count = (items == null) ? 0 : items.length;
+		boolean[] remove = new boolean[count];
+		int removed = 0;
+		for (int index : indices)
+		{
+			if (index < 0 || index >= count)
+				throw new IndexOutOfBoundsException("List item index " + index + " is out of range");
+			if (!remove[index])
+			{
+				remove[index] = true;
+				removed++;
+			}
+		}
+		if (removed == 0)
+			return 0;
+		String[] newItems = new String[count - removed];
+		int next = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (!remove[i])
+				newItems[next++] = items[i];
+		}
+		setListItems(newItems);
+		return removed;
+	}
 	public boolean localize() throws NXException, RemoteException;
 	public void setLocalize(boolean localize) throws NXException, RemoteException;
 	public int maximumHeight() throws NXException, RemoteException;
@@ -77,8 +129,8 @@
 	{
 		/**
 		 * The handler receives the list box itself and may throw RemoteException, so it can call
-		 * back into the block's remote methods, for instance getListItems and setListItems to add
-		 * an entry.
+		 * back into the block's remote methods, for instance appendListItem to add an entry, which
+		 * reads getListItems and writes setListItems.
 		 */
 		public void addCallback(ListBox listBox) throws NXException, RemoteException;
 	}
